When a test reads a key from the in-memory MMKV as a different type than the one it was stored as, the failure is a bare cast or unboxing exception. It names two Java classes at most, never the key, and its trace shows only the read, although the wrong write is just as often the mistake. Make such a failure say which key it is, what it holds and what type was asked for, and let it lead back to where the value was stored. The exception types and every matching read should stay as they are.

All four getters go through one generic read method, which returns the stored object with an unchecked cast to T, or the default when the key is absent. The cast checks nothing at that point, because T is erased. The real check is the one the compiler puts into each getter, where the result becomes a String or is unboxed to a boolean, int or long. A mismatch therefore surfaces there as a plain ClassCastException, at a spot that knows the key but has no say in the message. The SuppressWarnings annotation on read marks exactly this gap.

Take putInt("count", 3) followed by getLong("count", 0L). Today that ends in a ClassCastException saying that an Integer cannot be cast to a Long, with no mention of "count". With the new lines the same pair still gives a ClassCastException, but its message is: MMKV key "count" holds Integer 3 but is read as Long. A second case is putString("open", null) followed by getBoolean("open", false). The key is present, so null comes back instead of the default, and unboxing it throws a NullPointerException. That stays a NullPointerException, now reading: MMKV key "open" holds null but is read as Boolean.

To check at the right place, read has to know the wanted type at run time, so each getter passes its class along: String, Boolean, Integer or Long. With that, isInstance and cast replace the unchecked cast and the suppressed warning can go. The other way would be a try and catch in every getter, but that repeats the same handling four times and leaves the cast unchecked. Testing the type of the default instead of passing a class would not work either, since getString may well be given a null default.

The message alone solves half of the problem. In a test, the read is often in the code that shows the list, while the write sits in a job that has long returned, so the trace of the read does not tell who stored the wrong type. I therefore keep a Throwable per key, created at each write, and attach it as the cause of the failure. A later write to the same key replaces it, so it always belongs to the value that is held. Filling a stack trace on every put has a cost, but this is a test double with probably few writes per test, and I accept it.

This second map has to be emptied together with the values. If reset left it alone, no read could misuse it, because a read of an absent key returns the default before it looks there, but traces of finished tests would pile up in a static field. The test classes that use this shadow call reset() already, and its signature does not change, so nothing is needed on their side.

Null needs care, because it is legitimate in one case. Only putString can store it, and getString then returns null today rather than the default. I keep that: null counts as fitting when the wanted type is String and as a mismatch for the three primitive getters. I also keep both exception types instead of introducing a single new one, so any code under test that catches one of them behaves as before. Since neither of the two takes a cause in its constructor, the cause is set through initCause.

A test for this should pin down the Integer read as Long, checking that the message holds the key and both type names and that the cause's trace contains the storing method. It should also cover null read as a boolean, null read as a String, an absent key returning its default, and a key rewritten with the right type reading back cleanly.

@@ -21,11 +21,14 @@
 @Implements(MMKV.class)
 public class KeptMMKV {
     private static final Map<String, Object> values = new HashMap<>();
+    /** For each key the trace of its last write, to show where a value of the wrong type came from. */
+    private static final Map<String, Throwable> writes = new HashMap<>();
     private static MMKV instance;
 
     @Resetter
     public static void reset() {
         values.clear();
+        writes.clear();
         instance = null;
     }
 
@@ -40,20 +43,34 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T read(String key, T def) {
-        return values.containsKey(key) ? (T) values.get(key) : def;
+    /**
+     * Fails when the value does not fit the type it is read as. The message names the key, what it
+     * holds and the type asked for; the cause is the trace of the write.
+     */
+    private static <T> T read(String key, Class<T> type, T def) {
+        if (!values.containsKey(key)) return def;
+        Object value = values.get(key);
+        // Only putString can store null, so only getString may give it back.
+        boolean fits = value == null ? type == String.class : type.isInstance(value);
+        if (fits) return type.cast(value);
+
+        String held = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        String message = "MMKV key \"" + key + "\" holds " + held + " but is read as " + type.getSimpleName();
+        RuntimeException failure = value == null ? new NullPointerException(message) : new ClassCastException(message);
+        failure.initCause(writes.get(key));
+        throw failure;
     }
 
     private SharedPreferences.Editor write(String key, Object value) {
         values.put(key, value);
+        writes.put(key, new Throwable("MMKV key \"" + key + "\" was stored here"));
         return instance;
     }
 
-    @Implementation protected String getString(String key, String def) { return read(key, def); }
-    @Implementation protected boolean getBoolean(String key, boolean def) { return read(key, def); }
-    @Implementation protected int getInt(String key, int def) { return read(key, def); }
-    @Implementation protected long getLong(String key, long def) { return read(key, def); }
+    @Implementation protected String getString(String key, String def) { return read(key, String.class, def); }
+    @Implementation protected boolean getBoolean(String key, boolean def) { return read(key, Boolean.class, def); }
+    @Implementation protected int getInt(String key, int def) { return read(key, Integer.class, def); }
+    @Implementation protected long getLong(String key, long def) { return read(key, Long.class, def); }
     @Implementation protected SharedPreferences.Editor putString(String key, String value) { return write(key, value); }
     @Implementation protected SharedPreferences.Editor putBoolean(String key, boolean value) { return write(key, value); }
     @Implementation protected SharedPreferences.Editor putInt(String key, int value) { return write(key, value); }
